When the marker settings popup is requested for an active marker whose row is scrolled out of view, nothing happens: no popup, no movement in the list, and no hint that the request was dropped. The list should bring that row into view and then open the popup beside it. Inactive markers, and the marker already pending, must not make the list jump. If the popup is already open beside another row, it should move to the requested marker's row instead of staying put with the new marker's settings in it. Requests for rows already on screen should open as promptly as today.

After the 200 ms pause the function turns the marker into an adapter position and asks recyclerMarkers for the holder at that position. findViewHolderForAdapterPosition only answers for rows the RecyclerView currently has as children, so a row scrolled well off screen gives null, and the `?: run { return }` branch ends the request. The position was perfectly good at that point; what is missing is a laid-out view to anchor to. That is why the request vanishes silently, although the marker is in the list and active.

The natural cure is to call scrollToPosition and look again. The scroll only takes effect at the next layout pass, so an immediate second lookup still returns null, and the function has to wait. It is already a suspending function that opens with a delay, so a short bounded poll fits how it works: up to ten checks, 32 ms apart, which caps the extra wait at about 320 ms. I prefer this to posting a runnable, since a posted block may run before the layout it is waiting for. I also prefer it to a smooth scroll, whose duration depends on distance and which would show the popup beside a row that is still moving.

Because the function now suspends between finding the position and using the holder, the position can go stale if the list changes during the wait. Holding on to the first value could anchor the popup to a different marker's row. So I split the lookup into findMarkerPosition and findMarkerHolder, and every poll resolves the position afresh. The body of the lookup stays where it is and simply becomes the first helper, while the part that configures and shows the window becomes openMarkerSettings, which receives the holder.

Not every missing row deserves a scroll. The existing comment says that a marker equal to pendingColorLevel is ignored and that inactive markers do not get a popup either, so moving the list for those would be motion with no result. revealMarkerHolder tests both before touching the list. It does not record anything itself: pendingColorLevel is still written only once a holder exists, so a request that never finds its row does not block a later retry. Inactive markers with a laid-out row still go through openMarkerSettings and follow the same path as now.

The wait also lets other requests in. If pendingColorLevel changes while I am polling, another request has probably taken over, and the older one should not steal the popup back, so it gives up. The same test covers two overlapping requests for one marker: the first to find the row records it and the second stops. One thing still has to be checked: if a scroll listener elsewhere resets pendingColorLevel, the reveal would be abandoned too early. The other hazard is the screen going away mid-wait, so each poll first checks that the recycler is still attached, before manager.binding is read again.

Scrolling makes a second weakness easier to hit. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so an open audioVolumePopupWindow keeps its old coordinates while its content is bound to the new marker. I call update with the new location when isShowing is true, passing -1 for width and height so the size is left alone. The showAtLocation call after it then stays as it is and only matters for a closed window. Dismissing and reopening would also work, but it could fire a dismiss listener that clears state just set for this marker, so moving is the gentler choice.

Take an active, non-pending marker at adapter position 5 while the list shows positions 20 to 28. Today the lookup for 5 gives null and the function returns with the list untouched. With the new lines the list scrolls to 5, a poll after the next layout finds the holder, and the popup opens beside it. If the marker is inactive, the reveal returns null before any scroll.

For the window, suppose it is open at (40, 300) and the new anchor works out to (40, 900). Today it stays at (40, 300) with the other marker's settings inside. Afterwards it moves to (40, 900). If the row was already laid out, the first lookup succeeds, so no scroll or extra wait takes place.

A test should pin down that an off-screen active marker causes a scroll to its position and then a popup, that inactive and already pending markers cause no scroll, and that a marker absent from the list ends quietly. It should also cover a row that never appears, which must leave pendingColorLevel unchanged, a change of pendingColorLevel during the wait, and an open window ending up at the new coordinates.

@@ -1,6 +1,7 @@
 /*
- * After a short pause, opens the marker settings popup beside a visible, active marker row that is
- * not already pending. The marker is mapped to its adapter position and holder, then recorded in
+ * After a short pause, opens the marker settings popup beside an active marker row that is not
+ * already pending, scrolling the list to the row first when it is off screen. The marker is mapped
+ * to its adapter position and holder, then recorded in
  * pendingColorLevel. The tip is shut before the settings window is configured, shown and tracked
  * as the current popup.
  */
@@ -14,11 +15,23 @@
 import kotlinx.coroutines.delay
 import app.devicestate.MarkerInfo
 
+// Checks made for a row to be laid out after a scroll, and the pause before each one.
+private const val ROW_LAYOUT_POLLS = 10
+private const val ROW_LAYOUT_POLL_MS = 32L
+
 internal suspend fun handleMarkersChargeCoroutine(
     manager: PriteToFragment,
     marker: MarkerInfo
 ) {
     delay(200L)
+
+    val holder = findMarkerHolder(manager, marker)
+        ?: revealMarkerHolder(manager, marker)
+        ?: return
+    openMarkerSettings(manager, marker, holder)
+}
+
+private fun findMarkerPosition(manager: PriteToFragment, marker: MarkerInfo): Int? {
 
     val adapter = manager.priteToAdapter
 
@@ -32,12 +45,42 @@
             ?.key
     } else null
 
-    val pos = position ?: return
+    return position
+}
 
-    val holder = manager.binding.recyclerMarkers
-        .findViewHolderForAdapterPosition(pos) as? MarkerViewHolder ?: run {
-        return
+private fun findMarkerHolder(manager: PriteToFragment, marker: MarkerInfo): MarkerViewHolder? {
+    val pos = findMarkerPosition(manager, marker) ?: return null
+    return manager.binding.recyclerMarkers
+        .findViewHolderForAdapterPosition(pos) as? MarkerViewHolder
+}
+
+// Scrolls to the marker's row and waits for its layout. Inactive or already pending markers don't
+// move the list; a change of pendingColorLevel during the wait means another request took over.
+private suspend fun revealMarkerHolder(
+    manager: PriteToFragment,
+    marker: MarkerInfo
+): MarkerViewHolder? {
+    val pendingBefore = manager.pendingColorLevel
+    if (!marker.isActive || marker.index == pendingBefore) return null
+
+    val pos = findMarkerPosition(manager, marker) ?: return null
+    val recycler = manager.binding.recyclerMarkers
+    recycler.scrollToPosition(pos)
+
+    repeat(ROW_LAYOUT_POLLS) {
+        delay(ROW_LAYOUT_POLL_MS)
+        if (!recycler.isAttachedToWindow || manager.pendingColorLevel != pendingBefore) return null
+        // Looked up afresh each time, as the list may change during the wait.
+        findMarkerHolder(manager, marker)?.let { return it }
     }
+    return null
+}
+
+private fun openMarkerSettings(
+    manager: PriteToFragment,
+    marker: MarkerInfo,
+    holder: MarkerViewHolder
+) {
 
     val markerId = marker.index
     // A marker equal to pendingColorLevel is ignored; the id is stored before the isActive check,
@@ -66,6 +109,11 @@
 
     val location = popupManager.computeAnchorPoint(anchor, marker.isPrimary)
 
+    // showAtLocation does nothing on an open window, so one left beside another row is moved here.
+    if (popupManager.audioVolumePopupWindow.isShowing) {
+        popupManager.audioVolumePopupWindow.update(location.x, location.y, -1, -1)
+    }
+
     popupManager.audioVolumePopupWindow.showAtLocation(
         anchor,
         Gravity.NO_GRAVITY,
